Several checks in the rules tests can pass without the behaviour they claim to prove. The payment test compares the first and last position of "The highway costs", which is also equal when the message never appears. The per-player sneaking check ends with a non-sneaking move that gives 0.3 whether or not sneaking is shared between players. The stuck test never confirms that a refused player stayed free or that a granted stick took effect. These checks should fail whenever the plug-in gets these rules wrong, so that a regression cannot slip through.

The payment test moves Steve onto the gold column twice and asserts that indexOf("The highway costs") equals lastIndexOf of the same text. That is meant to show a single charge. But if the plug-in printed no charge message at all, both calls return -1 and the equality still holds. The balance check of 8.5 catches a missing deduction, but not a silent one. Likewise, the re-entry line only looks for "balance 7.0". The step where Steve leaves only looks for walk speed 0.2, so a charge on leaving would go unnoticed until the next balance check. By then the numbers could no longer say which move caused it.

I keep the equality check and put a plain contains check for "The highway costs" in front of it. Together they mean exactly one charge message. The comment says why the equality alone is not enough. For the leave step I capture the output once and require walk speed 0.2, balance 8.5 and no charge message. For re-entry I require both the charge message and balance 7.0. As an example, if entering charged without printing: today the test passes, with -1 == -1 and balance 8.5. With the new lines, the contains check fails and prints the output.

The sneaking test is the subtler one. Its comment says sneaking is tracked for each player. Yet the check that follows Ann's entry moves Steve without "sneak" and expects 0.3. With a single shared flag, Ann's non-sneaking entry would clear it. Steve's non-sneaking move would then also give 0.3. With a per-player flag it gives 0.3 too. So the assertion cannot tell the two apart. The telling moment is right after Ann walks on while Steve is still sneaking at 0 63 0.2. Ann should read walk speed 0.3, and Steve, who has not moved, should still read 0.2.

I also check the reverse. Ann moves to 0 63 0.5 with sneak and must read 0.2. Then Steve walks on without sneaking and must read 0.3, so Ann's sneak does not carry over to him. The original final assertion, Steve at 0 63 0.5 giving 0.3, stays as the last step. The Invert section that follows therefore starts from the same Steve state as before: on the highway, not sneaking, at 0.3. Its expectations are unaffected. Ann stays on the column at 0 63 0.5 after this. That should not matter for the later section, since the comment already establishes that another player must not change Steve's state.

In the stuck test, the refusals for Alex (op) and Pat (highway.commands.stuck.prevent) are checked only by their refusal text. A plug-in that printed "Can't stuck the player" but stuck them anyway would pass. The test already relies on the text "The player Steve was not stuck!" from "hw unstuck". So I can use the same command on Alex and Pat right after their refusals and expect "The player Alex was not stuck!" and "The player Pat was not stuck!".

The same reasoning applies to Steve's attempt to stick Ann without permission. After that refusal, "hw unstuck Ann" must report that Ann was not stuck. For the successful "cmd Ann hw stuck Steve", the only proof today is the success message. Afterwards, "hw unstuck Steve" must no longer say "The player Steve was not stuck!". I use assertFalse on that exact phrase rather than guessing the wording of a successful unstick. That keeps the check tied to text the test already knows.

I considered replacing the index comparison in the payment test with a count of occurrences. Adding a presence check next to the existing equality is smaller, keeps the original intent readable, and together gives the same guarantee. I also considered checking that the ch command leaves the block unchanged after the blaze_rod refusal. That would depend on block text for wool I cannot be sure of, so I leave it alone.

No existing assertion is dropped or loosened. Every new expectation uses commands and texts the file already drives: state, move with sneak, hw unstuck, and the "was not stuck!" and "The highway costs" messages. assertFalse is already imported, so no import changes are needed. Failure messages pass the captured output where it helps diagnose a failure.

@@ -165,8 +165,14 @@
 		assertTrue(server.run("move Steve 0 63 0.5", "state Steve").contains("walk speed 0.3"));
 		assertTrue(server.run("move Steve 0 63 0.2 sneak", "state Steve").contains("walk speed 0.2"));
 		// Another player entering must not change Steve's state, so sneaking is tracked for each
-		// player.
+		// player. Steve is still sneaking on the highway when Ann walks onto it: she gets 0.3 and
+		// he keeps 0.2.
 		server.run("join Ann", "move Ann 0 63 0");
+		assertTrue(server.run("state Ann").contains("walk speed 0.3"));
+		assertTrue(server.run("state Steve").contains("walk speed 0.2"));
+		// The other way round: Ann sneaking must not slow Steve when he walks on.
+		server.run("move Ann 0 63 0.5 sneak");
+		assertTrue(server.run("state Ann").contains("walk speed 0.2"));
 		assertTrue(server.run("move Steve 0 63 0.5", "state Steve").contains("walk speed 0.3"));
 
 		server.edit("config.yml", "Invert: false", "Invert: true");
@@ -192,11 +198,18 @@
 
 		// The second move stays on the same highway, so only one charge: 10 - 1.5 = 8.5.
 		String entered = server.run("move Steve 0 63 0", "move Steve 0 63 0.5", "state Steve");
+		// Equal first and last positions also hold when the message is missing (both -1), so its
+		// presence is checked on its own.
+		assertTrue(entered.contains("The highway costs"), entered);
 		assertEquals(entered.indexOf("The highway costs"), entered.lastIndexOf("The highway costs"));
 		assertTrue(entered.contains("balance 8.5"));
-		assertTrue(server.run("move Steve 5 63 0", "state Steve").contains("walk speed 0.2"));
+		// Leaving costs nothing: the balance stays 8.5.
+		String left = server.run("move Steve 5 63 0", "state Steve");
+		assertTrue(left.contains("walk speed 0.2") && left.contains("balance 8.5"), left);
+		assertFalse(left.contains("The highway costs"), left);
 		// Leaving and entering again charges again: 8.5 - 1.5 = 7.0.
-		assertTrue(server.run("move Steve 0 63 0", "state Steve").contains("balance 7.0"));
+		String again = server.run("move Steve 0 63 0", "state Steve");
+		assertTrue(again.contains("The highway costs") && again.contains("balance 7.0"), again);
 
 		// Bob's 1.0 is below the 1.5 cost. The refusal is printed once, his balance stays 1.0 and
 		// his speed stays 0.2.
@@ -229,11 +242,18 @@
 		// An op and a player holding highway.commands.stuck.prevent are both refused.
 		assertTrue(server.run("hw stuck Alex").contains("[Highway] Can't stuck the player Alex"));
 		assertTrue(server.run("hw stuck Pat").contains("[Highway] Can't stuck the player Pat"));
+		// A refusal must leave the player free, not only print the refusal.
+		assertTrue(server.run("hw unstuck Alex").contains("[Highway] The player Alex was not stuck!"));
+		assertTrue(server.run("hw unstuck Pat").contains("[Highway] The player Pat was not stuck!"));
 		// Bob never joined, so he is not found.
 		assertTrue(server.run("hw stuck Bob").contains("[Highway] Can't find the player Bob"));
 		assertTrue(server.run("hw unstuck Steve").contains("[Highway] The player Steve was not stuck!"));
 		assertTrue(server.run("cmd Steve hw stuck Ann").contains("[Steve] You don't have permission to use this command!"));
+		// Steve's refused command must not have stuck Ann.
+		assertTrue(server.run("hw unstuck Ann").contains("[Highway] The player Ann was not stuck!"));
 		// highway.commands.admin is enough to stick a player.
 		assertTrue(server.run("cmd Ann hw stuck Steve").contains("[Ann] [Highway] Steve is now stuck."));
+		// Steve really is stuck now, so unsticking him no longer reports that he was not.
+		assertFalse(server.run("hw unstuck Steve").contains("The player Steve was not stuck!"));
 	}
 }
